The two promise-based app-store calls can leave script code waiting forever. If the provider throws while the cloud app list is requested, or while the push and USB-install capabilities are queried, the exception escapes and the promise is never rejected. If the provider hands back a list containing a null row, conversion fails inside the callback and the list request never settles. Scripts awaiting these calls should always get an answer. A provider failure should be reported as a rejection with a message, and a missing row should be skipped while the rest of the list is still returned.

Today getRemoteAppList passes an anonymous IEsDataResultListener straight into appStore.getCloudAppList and settles the promise only from the listener's result callback. Nothing handles a failure in the call itself. If getCloudAppList throws, the exception goes up through this method to whatever dispatched the script call, and esPromise is neither resolved nor rejected. The script side is left with a pending promise and no way to tell failure from a slow provider. The only rejection in the method is the branch for a missing appStore, and its comment states that rejection happens only when init has not run.

The callback has a second hole. The conversion loop calls detail.keySet() on every row of dataList with no check. A list that contains a null entry throws a NullPointerException partway through. That happens inside the provider's callback, so it lands in provider code rather than here, and again the promise never settles. Take the list [{"pkg": "a"}, null]. The first row becomes a map, the second row throws, and the script never gets a result. With the new code the null row is skipped and the promise resolves with remoteList holding the single map {"pkg": "a"}.

isSupportPush has the same problem in a simpler form. It calls appStore.isSupportPush() and appStore.isSupportUdiskInstall() back to back and resolves only if both return. If either throws, for example a RuntimeException with message "x", the exception escapes and the promise stays pending. With the new code the promise is rejected with "isSupportPush failed: x".

For the list call, I want to catch a failure of getCloudAppList without re-indenting the whole anonymous class. I build the listener first as a local IEsDataResultListener at the same indentation, then wrap only the appStore.getCloudAppList(listener) call in a try/catch. The catch prints the stack trace, which matches how the show-view methods treat errors, and then rejects with "getCloudAppList failed: " followed by the exception message. esPromise is an unchanged parameter, so the anonymous class can still capture it. I considered wrapping the whole callback body in a try/catch as well. Once null rows are skipped, nothing left in the loop is likely to throw, so the null-row check fixes the real failure without deeper nesting.

The two resolve branches in the callback are identical, since both send an empty or filled remoteList. I move the single resolve after the if block so that every path through result settles the promise in one place. The result callback's observable behaviour stays the same: a null or empty list still resolves successfully with an empty "remoteList", and the comment saying so stays true. A list made only of null rows now resolves with an empty array too. The not-initialised branch keeps its rejection text unchanged, but its comment has to change because rejection is no longer limited to that case. The class header comment needs the same correction, since it says only that promise-based methods reject before init.

In isSupportPush I declare the two booleans, assign them inside a try, and on failure reject and return before building the map. The successful path builds the same two-key map with "isSupportPush" and "isSupportUdisk" as before, so callers that depend on those keys see no difference. Rejecting the whole call is better than resolving with false for the flag that failed, because a false would claim the device lacks the capability when the query simply failed.

Edge cases: the exception message may be null, which gives "getCloudAppList failed: null". That is still a settled rejection and acceptable. If getCloudAppList invokes the listener and then throws, the promise could be settled twice. The provider probably does not do this, and I leave it alone rather than add a settled-once flag that nothing else here needs. The navigation methods return nothing, so they are out of scope.

A test should pin down four cases. A provider whose getCloudAppList throws must cause a rejection that starts with "getCloudAppList failed". A provider that delivers [{"pkg":"a"}, null] must resolve with a one-element remoteList. A provider whose isSupportUdiskInstall throws must reject instead of resolving. A normal provider must still resolve both booleans.

@@ -3,7 +3,8 @@
  * answer through promises. getRemoteAppList converts the provider's asynchronous list into an
  * array of string maps, and isSupportPush reports two capability flags. The other methods open
  * store pages, remote apps or JS views and return nothing. Before init these do nothing, while the
- * promise-based methods reject.
+ * promise-based methods reject. They also reject when the provider throws, and a null row in the
+ * provider's app list is skipped, so a promise is never left pending.
  */
 package com.lorvirel.appstore.dradelor.v2.module;
 
@@ -63,8 +64,9 @@
         if (appStore != null) {
 
             // The answer arrives in a listener, so the promise is settled from that callback,
-            // possibly after this method has returned.
-            appStore.getCloudAppList(new IEsDataResultListener() {
+            // possibly after this method has returned. The listener is built first so that a
+            // provider failure while requesting the list can still reject the promise below.
+            IEsDataResultListener listener = new IEsDataResultListener() {
 
 
                 @Override
@@ -77,6 +79,11 @@
                     EsArray remoteList = new EsArray();
                     if (dataList != null && dataList.size() > 0) {
                         for (HashMap<String, String> detail : dataList) {
+                            // A missing row is skipped instead of aborting the whole list,
+                            // which would leave the promise unsettled.
+                            if (detail == null) {
+                                continue;
+                            }
                             Set<String> keys = detail.keySet();
                             EsMap app = new EsMap();
                             for (String key : keys) {
@@ -85,18 +92,20 @@
                             }
                             remoteList.pushMap(app);
                         }
-                        PromiseHolder.create(esPromise)
-                                .put("remoteList", remoteList)
-                                .sendSuccess();
-                    } else {
-                        PromiseHolder.create(esPromise)
-                                .put("remoteList", remoteList)
-                                .sendSuccess();
                     }
+                    PromiseHolder.create(esPromise)
+                            .put("remoteList", remoteList)
+                            .sendSuccess();
                 }
-            });
+            };
+            try {
+                appStore.getCloudAppList(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                esPromise.reject("getCloudAppList failed: " + e.getMessage());
+            }
         } else {
-            // Rejection here happens only when init has not run.
+            // Rejection here happens when init has not run; provider failures reject above.
             esPromise.reject("esAbilityManager is null");
         }
     }
@@ -108,8 +117,17 @@
         // Resolves a map with two booleans, "isSupportPush" and "isSupportUdisk", taken from two
         // separate provider queries.
         if (appStore != null) {
-            boolean isSupportPush = appStore.isSupportPush();
-            boolean isSupportUdisk = appStore.isSupportUdiskInstall();
+            boolean isSupportPush;
+            boolean isSupportUdisk;
+            try {
+                isSupportPush = appStore.isSupportPush();
+                isSupportUdisk = appStore.isSupportUdiskInstall();
+            } catch (Exception e) {
+                // A failed query is reported instead of guessing a capability value.
+                e.printStackTrace();
+                esPromise.reject("isSupportPush failed: " + e.getMessage());
+                return;
+            }
             EsMap support = new EsMap();
             support.pushBoolean("isSupportPush", isSupportPush);
             support.pushBoolean("isSupportUdisk", isSupportUdisk);
